The detail model holds four comment pages (all, low, mid and high rating), but code can only reach them through field names such as comment_list1 or comment_list3, or through four separate helper methods. Code that works per rating level, like building one tab per level, has to spell out the same four-way mapping each time. I want the model itself to let a caller read, replace or copy a page by naming its rating level. The existing helpers and accessors must keep working exactly as they do now.

Today the class stores four DataPage<PlayComment> fields. The header comment and the helper methods fix what they mean: comment_list is all comments, comment_list1 is low, comment_list2 is mid and comment_list3 is high. Each level has its own getter and setter named after the field, plus a helper (getAllComment, getLowComment, getMidComment, getHighComment) that copies that page's list into a fresh ArrayList, or returns null when the page is null.

The weakness is that the link between a rating level and a field lives only in a comment and in four hand-written methods. The numbered field names say nothing about the level, so a caller that wants "the mid page" has to remember that it is comment_list2. The detail activity already works level by level. It calls getAllComment, getHighComment, getMidComment and getLowComment in that order to build one comment fragment per tab. Any code that loops over levels, refreshes one page or swaps in a newly loaded page has to repeat the mapping, and the four helpers repeat the same ternary four times with only the field changed.

What I want is a small selector type for the level and three methods keyed by it. getCommentPage(level) returns the page, setCommentPage(level, page) replaces it, and getComments(level) returns the copied list. I put the enum CommentLevel inside PlayOrderDetail, next to the nested User, because it only means something in this model. Its constants are ALL, HIGH, MID and LOW. That is the order in which the activity builds its tabs, so iterating over values() gives the same order the screen uses today. The field names themselves stay as they are. They probably match the keys of the server response, so renaming them could break parsing, and other code calls the existing accessors.

I considered an int index or a String key instead of an enum. An int would just repeat the numbering problem of the field names, and a String invites typos with no compile-time check. An enum makes a wrong level impossible to pass, except null. I also considered replacing the four fields with an array or map keyed by level. That would change the model's shape and very likely how the response is deserialized into it, so I keep the fields and put the mapping in one switch.

The mapping now lives in getCommentPage. ALL returns comment_list, LOW returns comment_list1, MID returns comment_list2 and HIGH returns comment_list3. setCommentPage mirrors it with assignments. Both switches end in a default that throws IllegalArgumentException. The compiler needs the default in the getter because every path must return something. In the setter it guards against a constant added later without a branch. Neither default can be reached with the four constants as they stand. A null level makes the switch itself throw NullPointerException before any case runs, and I say so in the doc comments rather than inventing a null-level result.

getComments holds the copy rule once. It fetches the page through getCommentPage and returns null if the page is null. Otherwise it returns new ArrayList<>(page.getList()). The existing doc comment described this rule for getAllComment and said the other three follow it. I move that text onto getComments. If the page exists but getList returns null, the ArrayList constructor still throws NullPointerException, exactly as before, and the comment keeps saying so. Elements are still shared and the list is still a fresh copy.

The four old helpers become one-line delegations: getAllComment calls getComments(CommentLevel.ALL), getLowComment uses LOW, getMidComment uses MID and getHighComment uses HIGH. Their return type stays ArrayList<PlayComment>, which matters because PlayOrderCommentFragment.newInstance is probably declared to take an ArrayList, likely so it can go into a Bundle. getComments returns ArrayList for the same reason, not List.

Here is an example. Suppose comment_list2 holds a page whose getList returns [a, b] and comment_list3 is null. Today getMidComment returns a new ArrayList [a, b], and getHighComment returns null. With the new code, getMidComment and getComments(CommentLevel.MID) each return a new ArrayList [a, b], distinct from the page's list but holding the same a and b objects. getHighComment and getComments(CommentLevel.HIGH) both return null, and getCommentPage(CommentLevel.HIGH) returns null as well. After setCommentPage(CommentLevel.HIGH, p), getComment_list3() returns p, because the setter writes the same field the named accessor reads.

The plain accessors getComment_list through getComment_list3 and their setters are untouched. The User class, including its Serializable note, is unchanged. The enum is a new public type, but nothing existing refers to it, so every current call compiles and behaves as before. PlayOrderViewModel only carries the model inside a Resource and is unaffected. I update the header comment so it mentions that the same mapping is also reachable by CommentLevel. I also rewrite the helper doc comment, since "the three methods below follow the same rule" would no longer describe where the rule lives.

A test should check that each constant reaches the field its named accessor returns: getCommentPage(level) is the same object as getComment_list, getComment_list1, getComment_list2 or getComment_list3 for ALL, LOW, MID and HIGH. It should also check that setCommentPage for each level is visible through the matching named getter. For getComments, it should cover a null page returning null, a page with a list returning an equal but distinct ArrayList, and a page whose list is null throwing NullPointerException. A last case should pin the order of CommentLevel.values() as ALL, HIGH, MID, LOW, since tab-building code may come to rely on it. Passing null as the level should throw NullPointerException from all three methods.

Nothing here touches a stored format or a field a server relies on. The fields, their types and their accessors keep their names, and the enum exists only in code.

@@ -2,6 +2,8 @@
  * Holds one detail view: a User, a PlayItem and four DataPage pages of PlayComment. Besides plain
  * accessors for each page, four helper methods return a fresh ArrayList of a page's entries. They
  * map comment_list to all, comment_list1 to low, comment_list2 to mid and comment_list3 to high.
+ * The same mapping is also reachable by CommentLevel, which reads, replaces or copies a page by
+ * its rating level instead of by field name.
  */
 package com.garriro.electronic.model;
 
@@ -19,26 +21,34 @@
     private DataPage<PlayComment> comment_list3;
 
     /**
-     * Copies the page's list into a new ArrayList, so adding or removing through the result leaves
-     * the page's own list unchanged, while the PlayComment objects themselves are shared. Returns
-     * null when the page is null. If the page exists but getList returns null, the ArrayList
-     * constructor throws NullPointerException. The three methods below follow the same rule for
-     * their own page.
+     * Copies the list of the page chosen by level into a new ArrayList, so adding or removing
+     * through the result leaves the page's own list unchanged, while the PlayComment objects
+     * themselves are shared. Returns null when the page is null. If the page exists but getList
+     * returns null, the ArrayList constructor throws NullPointerException. A null level throws
+     * NullPointerException.
+     */
+    public ArrayList<PlayComment> getComments(CommentLevel level){
+        DataPage<PlayComment> page = getCommentPage(level);
+        return page == null?null:new ArrayList<>(page.getList());
+    }
+
+    /**
+     * The four methods below are shorthands for getComments with a fixed level.
      */
     public ArrayList<PlayComment> getAllComment(){
-        return comment_list == null?null:new ArrayList<>(comment_list.getList());
+        return getComments(CommentLevel.ALL);
     }
 
     public ArrayList<PlayComment> getLowComment(){
-        return comment_list1 == null?null:new ArrayList<>(comment_list1.getList());
+        return getComments(CommentLevel.LOW);
     }
 
     public ArrayList<PlayComment> getMidComment(){
-        return comment_list2 == null?null:new ArrayList<>(comment_list2.getList());
+        return getComments(CommentLevel.MID);
     }
 
     public ArrayList<PlayComment> getHighComment(){
-        return comment_list3 == null?null:new ArrayList<>(comment_list3.getList());
+        return getComments(CommentLevel.HIGH);
     }
 
     public PlayItem getItem() {
@@ -89,6 +99,59 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Returns the page of the given level: ALL is comment_list, LOW is comment_list1, MID is
+     * comment_list2 and HIGH is comment_list3. A null level throws NullPointerException.
+     */
+    public DataPage<PlayComment> getCommentPage(CommentLevel level) {
+        switch (level) {
+            case ALL:
+                return comment_list;
+            case LOW:
+                return comment_list1;
+            case MID:
+                return comment_list2;
+            case HIGH:
+                return comment_list3;
+            default:
+                throw new IllegalArgumentException("Unknown comment level: " + level);
+        }
+    }
+
+    /**
+     * Replaces the page of the given level, using the same mapping as getCommentPage. A null
+     * level throws NullPointerException.
+     */
+    public void setCommentPage(CommentLevel level, DataPage<PlayComment> page) {
+        switch (level) {
+            case ALL:
+                this.comment_list = page;
+                break;
+            case LOW:
+                this.comment_list1 = page;
+                break;
+            case MID:
+                this.comment_list2 = page;
+                break;
+            case HIGH:
+                this.comment_list3 = page;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment level: " + level);
+        }
+    }
+
+
+    /**
+     * Rating level of a comment page. The constants are declared in the order the detail screen
+     * builds its comment tabs: all, high, mid, low.
+     */
+    public enum CommentLevel {
+        ALL,
+        HIGH,
+        MID,
+        LOW
+    }
 
     /**
      * Implements Serializable, unlike the enclosing PlayOrderDetail, so a User can be serialized
